Callers of the click reporter have no way to learn what happened to a click. Sending the click request returns nothing, and every outcome ends in the response listener. An empty reply, a non-zero "ret", a missing or too-short tracking-URL array, an unreadable reply, a non-Activity context and a failed HTTP request are all either logged or silently dropped. An ad view cannot react to any of them, for example by falling back or recording the failure. The reporter should optionally tell a registered caller either that the click reached the click handler or which kind of failure stopped it. An unset tracking array should count as a tracking-URL failure rather than surface as a stray exception. Without a registered caller, behaviour stays as it is.

Today `sendClickRequest` builds an `HttpRequest`, sets it to method 0 and sends it with `responseListener`. Everything after that happens inside the listener. `onResponse` returns early on null data and on a non-zero `ret`. It then reads `dstlink` and `clickid` from the `data` object and builds three tracking arrays through `buildTrackingUrls`, returning after a warning if any one fails. Finally it hands a JSON string to `ClickHandler.handleClick`, casting `context` to `Activity`. `onError` only prints and logs the status code. The javadoc on `sendClickRequest` says it outright: the method reports nothing back to the caller.

So there are six distinct ways a click can die, and the object that asked for the click hears about none of them. Some are visible only in logs: the empty reply, the three tracking warnings and the network error. The rest leave only a printed stack trace or nothing at all. The non-zero `ret` case returns with no log line. A missing `data` object throws a NullPointerException that the outer catch prints. A non-Activity context throws ClassCastException at the cast, and that is printed too. The reporter's own job is turning a click reply into a handled click, so the outcome of that job is the thing worth exposing.

I want an optional outcome callback registered the same way everything else on this class is configured, through a setter. The class already takes its start, success and install arrays and its `AdInfo` through setters before the reply arrives. A `setClickCallback` fits that pattern, and every existing caller keeps working untouched because the field defaults to null. I considered changing `sendClickRequest` to take the callback as a parameter, or adding an overload. That would split configuration across two styles for no gain, since the listener already reads all other state from fields when the response comes in. The callback is read from a field in the same way.

The callback is a small public nested interface, `ClickCallback`. It has `onClickHandled(String dstLink)` for the success path and `onClickFailed(int reason, String detail)` for every failure. I want the failure reasons to be integer constants on the reporter, so callers can branch without parsing messages. `FAIL_EMPTY_RESPONSE` is for null data. `FAIL_REJECTED` is for a non-zero `ret`, with the `ret` value in the detail. `FAIL_TRACKING_URLS` is for any of the three arrays that does not build. `FAIL_EXCEPTION` covers anything caught by the outer catch, which includes JSON errors, a missing `data` object and the ClassCastException from a non-Activity context. `FAIL_NETWORK` is for `onError`, with the status code in the detail. An enum would also work. But the file works in plain ints everywhere: `setMethod(0)`, the log level 2, `statusCode`. Ints keep the style.

I do not want to add a separate `instanceof Activity` check before reaching `ClickHandler`. Today the code calls `ClickHandler.getInstance(context)` and `setAdInfo` before the cast fails. Moving the check ahead would skip those calls, and that is a behaviour change the task does not ask for. The cast stays where it is. Its ClassCastException still lands in the outer catch, which now also reports `FAIL_EXCEPTION`. I mend the comment next to the cast so it no longer says the catch "only prints".

Delivery goes through two private helpers on the outer class, `notifyFailure` and `notifySuccess`, which the anonymous listener can call directly. Both read the field once into a local, return if it is null, and wrap the callback invocation in a catch of RuntimeException that prints the trace. The wrapping matters for a concrete reason. `notifySuccess` is called inside the big try block right after `handleClick`. Without the guard, a callback that throws would fall into the outer catch and trigger `notifyFailure(FAIL_EXCEPTION, …)`, so one click would be reported both ways. The same double report could happen from any failure notification made inside the try. With the guard, each request produces exactly one outcome call.

One gap in `buildTrackingUrls` matters here. If a caller never set one of the arrays, `originals.length()` throws a NullPointerException. The inner catch only catches JSONException, so this escapes to the outer catch and prints a trace. With a callback, that would be reported as `FAIL_EXCEPTION`. The truth is that a tracking array is missing, which is exactly what `FAIL_TRACKING_URLS` means. So the condition becomes `originals != null && originals.length() >= 2`. A null array now returns false like a short one does, logs the usual warning with "null" in it, and reports the tracking failure. I also update the method comment and the comment above the three builds to say "missing or with fewer than two entries".

Take a concrete case first. The reply is {"ret":0,"data":{"dstlink":"x","clickid":"c1"}}, `startUrls` is ["a","b"], `successUrls` is ["s","t"], and `installUrls` was never set. Today the start array builds to ["ac1","b"] and the success array to ["sc1","t"]. Then `buildTrackingUrls(null, …)` throws the NullPointerException, the outer catch prints it and nothing else happens. Under the new lines, the third build returns false and the warning "install success url error: null" is logged. The callback gets `onClickFailed(FAIL_TRACKING_URLS, "install success url error: null")` and the listener returns before `ClickHandler` is touched, as before.

A second case is the reply {"ret":3}. Today `optInt("ret")` gives 3, the check `ret != 0` is true and the method returns with no output beyond the response line already logged. Under the new lines it returns at the same point, but first calls `onClickFailed(FAIL_REJECTED, "ret=3")`. A reply with no `ret` key still gives 0 from `optInt` and still proceeds as a success. The comment above that line stays true and I leave it alone.

For the missing-`data` case I mend the comment above `dstLink`. It now says the outer catch prints the exception and reports `FAIL_EXCEPTION`, since `optJSONObject("data")` returning null still throws on the next call. The catch itself gains a single `notifyFailure(FAIL_EXCEPTION, String.valueOf(e))` after the existing `printStackTrace`. `onError` gains `notifyFailure(FAIL_NETWORK, "status " + statusCode)` after its two existing log lines. Its comment changes to say the failure is logged and passed to the callback, still with no retry. The `data == null` branch keeps its debug log and adds `FAIL_EMPTY_RESPONSE`.

Threading is worth stating rather than changing. The callback runs on whatever thread `HttpRequest` uses to deliver the response. I do not know that the thread is the main thread, and this class has no handler of its own. So the interface javadoc says outcomes arrive on the thread that delivers the HTTP response, and callers that touch views must post back themselves. I also update the class header comment to mention the optional callback. I change the `sendClickRequest` javadoc, since "reports nothing back" would otherwise become false.

Nothing about the payload changes. The keys `url`, `url_download_start`, `url_download_success` and `url_install_success` stay exactly as they are, as does the order of the three builds and the log texts. Nothing here touches what the server or `ClickHandler` sees. The only observable difference without a callback is the null-array case, which now logs a warning instead of printing a NullPointerException trace.

A test should register a recording callback and drive `responseListener.onResponse` directly with byte arrays. It should check that null data gives `FAIL_EMPTY_RESPONSE`, that {"ret":3} gives `FAIL_REJECTED` with "ret=3", and that a missing `data` object gives `FAIL_EXCEPTION`. A one-entry start array should give `FAIL_TRACKING_URLS` with no `ClickHandler` call, and so should an unset install array. It should check that `onError` gives `FAIL_NETWORK` with the status code. It should also pin down that a callback throwing from `onClickHandled` does not produce a second, failure report, and that a null callback leaves every path as quiet as today.

@@ -4,6 +4,8 @@
  * the reply arrives, because responseListener reads those fields only when the response comes in.
  * Control runs from sendClickRequest through HttpRequest.send into responseListener.onResponse,
  * which calls buildTrackingUrls once per array and then ClickHandler.handleClick.
+ * Callers may also register a ClickCallback to learn whether the click reached ClickHandler or
+ * why it did not; without one, outcomes are only logged as before.
  */
 package com.iflytek.voiceads.click;
 
@@ -30,6 +32,28 @@
     private JSONArray successUrls;
     private JSONArray installUrls;
     private AdInfo adInfo;
+    private ClickCallback clickCallback;
+
+    /** The reply carried no data. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The reply carried a non-zero "ret"; the detail holds that value. */
+    public static final int FAIL_REJECTED = 2;
+    /** A start, success or install URL array was missing or had fewer than two entries. */
+    public static final int FAIL_TRACKING_URLS = 3;
+    /** The reply could not be read or ClickHandler could not be reached. */
+    public static final int FAIL_EXCEPTION = 4;
+    /** The HTTP request itself failed; the detail holds the status code. */
+    public static final int FAIL_NETWORK = 5;
+
+    /**
+     * Receives the outcome of a click request. Methods run on the thread that delivers the HTTP
+     * response, so callers touching views must post back themselves.
+     */
+    public interface ClickCallback {
+        void onClickHandled(String dstLink);
+
+        void onClickFailed(int reason, String detail);
+    }
 
     public ClickReporter(Context context) {
         this.context = context;
@@ -51,9 +75,13 @@
         this.adInfo = adInfo;
     }
 
+    public void setClickCallback(ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
     /**
-     * The outcome is handled only by responseListener; this method reports nothing back to the
-     * caller.
+     * The outcome is handled only by responseListener; it is passed to the ClickCallback if one is
+     * set, and otherwise only logged.
      */
     public void sendClickRequest(String dstLink) {
         HttpRequest httpRequest = new HttpRequest();
@@ -62,11 +90,12 @@
         httpRequest.send(responseListener);
     }
 
-    // Appends the click id to the first URL and copies the second one unchanged.
+    // Appends the click id to the first URL and copies the second one unchanged. A missing array
+    // fails like a short one.
     private boolean buildTrackingUrls(JSONArray originals, JSONArray trackingUrls, String parse) {
         boolean result = false;
         try {
-            if (originals.length() >= 2) {
+            if (originals != null && originals.length() >= 2) {
                 trackingUrls.put(originals.get(0) + parse);
                 trackingUrls.put(originals.get(1));
                 result = true;
@@ -77,6 +106,30 @@
         return result;
     }
 
+    private void notifyFailure(int reason, String detail) {
+        ClickCallback callback = clickCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onClickFailed(reason, detail);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySuccess(String dstLink) {
+        ClickCallback callback = clickCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onClickHandled(dstLink);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     HttpRequest.Listener responseListener = new HttpRequest.Listener() {
 
         @Override
@@ -84,6 +137,7 @@
             try {
                 if (data == null) {
                     Logger.debug("Ad_Android_SDK", "invalid ad content!");
+                    notifyFailure(FAIL_EMPTY_RESPONSE, "invalid ad content");
                     return;
                 }
                 String content = EncodingUtils.getString(data, "utf-8");
@@ -93,19 +147,22 @@
                 // success.
                 int ret = jsonContent.optInt("ret");
                 if (ret != 0) {
+                    notifyFailure(FAIL_REJECTED, "ret=" + ret);
                     return;
                 }
                 // If "data" is absent, optJSONObject yields null and this line throws; the outer
-                // catch prints it and no click is handled.
+                // catch prints it, reports FAIL_EXCEPTION and no click is handled.
                 String dstLink = jsonContent.optJSONObject("data").optString("dstlink");
                 String parse = jsonContent.optJSONObject("data").optString("clickid");
 
-                // All three arrays must each build; the first one with fewer than two entries logs
-                // a warning and returns before anything reaches ClickHandler.
+                // All three arrays must each build; the first one missing or with fewer than two
+                // entries logs a warning, reports FAIL_TRACKING_URLS and returns before anything
+                // reaches ClickHandler.
                 JSONArray urlDownloadStart = new JSONArray();
                 boolean isStartBuilt = buildTrackingUrls(startUrls, urlDownloadStart, parse);
                 if (!isStartBuilt) {
                     Logger.warn("Ad_Android_SDK", "download start url error: " + startUrls);
+                    notifyFailure(FAIL_TRACKING_URLS, "download start url error: " + startUrls);
                     return;
                 }
 
@@ -113,6 +170,7 @@
                 boolean isSuccessBuilt = buildTrackingUrls(successUrls, urlDownloadSuccess, parse);
                 if (!isSuccessBuilt) {
                     Logger.warn("Ad_Android_SDK", "download success url error: " + successUrls);
+                    notifyFailure(FAIL_TRACKING_URLS, "download success url error: " + successUrls);
                     return;
                 }
 
@@ -120,6 +178,7 @@
                 boolean isInstallBuilt = buildTrackingUrls(installUrls, urlInstallSuccess, parse);
                 if (!isInstallBuilt) {
                     Logger.warn("Ad_Android_SDK", "install success url error: " + installUrls);
+                    notifyFailure(FAIL_TRACKING_URLS, "install success url error: " + installUrls);
                     return;
                 }
 
@@ -132,10 +191,12 @@
                 ClickHandler clickHandler = ClickHandler.getInstance(context);
                 clickHandler.setAdInfo(adInfo);
                 // A context that is not an Activity throws ClassCastException here, which the
-                // catch below only prints.
+                // catch below prints and reports as FAIL_EXCEPTION.
                 clickHandler.handleClick((Activity) context, data2h5beta.toString());
+                notifySuccess(dstLink);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(FAIL_EXCEPTION, String.valueOf(e));
             }
         }
 
@@ -145,10 +206,12 @@
 
         @Override
         public void onError(Exception e, int statusCode) {
-            // The failure is only logged, with its status code; no retry is made.
+            // The failure is logged with its status code and passed to the callback; no retry is
+            // made.
             e.printStackTrace();
             Logger.error("Ad_Android_SDK", "Request click response failed!");
             Logger.error("Ad_Android_SDK", "Response code: " + statusCode);
+            notifyFailure(FAIL_NETWORK, "status " + statusCode);
         }
 
     };
